The splash ad screen keeps counting down after the user leaves the app, for example by pressing Home. When the countdown reaches 0 in the background, the screen opens the next screen and closes itself although nobody is looking. Depending on the Android version, that launch can pull the app back in front of the user or be blocked, which leaves the app without the next screen. A countdown that ends in the background should take effect only when the user returns, and then without further waiting. While the screen is visible, the countdown should behave as it does today.

The countdown subscription in startCountDown is scoped to Lifecycle.Event.ON_DESTROY, so pressing Home does not end it. Stopping an activity does not destroy it, and the consumer goes on receiving values while the screen is hidden. For any value other than 0 that is harmless, because the consumer only writes tvTime. For 0 it calls navigateNext() straight away, without checking whether the activity is still on screen.

According to its comment, navigateNext opens MainActivity or LoginByCodeActivity and then closes this screen. Doing that from the background is the actual fault. Older Android versions let the launch through, so the app can jump in front of whatever the user has switched to. From Android 10 on, the platform restricts activity starts from the background and may drop the launch. This screen has still closed itself by then, so the next screen is never shown and the user has lost their place in the start-up flow.

Suppose the timer emits 3, 2, 1, 0 and the user presses Home while tvTime shows 2. Under the present lines, 1 is written to the hidden view, and one tick later 0 runs navigateNext() with the activity stopped. Under the new lines, 0 reaches onCountDownOver(), which finds the lifecycle in CREATED, below STARTED, and only sets isNavigatePending to true. When the user comes back, onStart() sees the flag, clears it and calls navigateNext(). Now suppose the user never leaves. The state is then at least STARTED when 0 arrives, so navigateNext() runs at once, as it does now.

I considered scoping the countdown to ON_STOP and starting it again on return. That would need either a full restart from 3, which makes the user wait again, or a stored remaining value, plus a second startCountdown call on the same CountdownTimer, whose behaviour I would first have to check. Keeping the single subscription and delaying only its last step is smaller. It also keeps the header's statement true that every Rx subscription here is tied to ON_DESTROY.

I also don't want the check inside navigateNext itself. The header names two other triggers, a tap on the skip area and a tap on the ad image, and both need a visible screen, so they have no reason to be deferred. Only the countdown can fire while nobody is looking, so the check belongs on the path that handles 0. A small onCountDownOver() keeps the when branch as short as it is today.

The threshold is STARTED rather than RESUMED. An activity that is paused but still visible, as can happen in split-screen mode, is in STARTED, and the countdown should still move on there. With RESUMED as the limit, such a screen would stay at its last number until it got focus. STARTED also pairs naturally with onStart(), the callback that runs when a stopped activity becomes visible again. If the user returns before 0, the flag is still false, onStart() does nothing extra, and the countdown finishes normally.

Navigation still happens at most once, because isEnsure makes later triggers return early, and the pending flag is cleared before navigateNext() is called. If the system destroys the stopped activity, the subscription ends with it and the flag disappears with the instance, so nothing stale carries over. Nothing changes for callers either: SplashActivity opens this screen with ADActivity.start(this), and that call keeps its form. The comments that say 0 always navigates need to be corrected, since that now holds only while the screen is started.

A test should move the activity to CREATED, let the countdown reach 0, and assert that no activity has been started and that the screen is not finishing. It should then move the activity back to STARTED and expect exactly one launch, followed by the screen closing. A second case should keep the activity resumed through 0 and expect the launch immediately. A third should stop and restart the activity before 0, and check that the return alone does not trigger navigation.

@@ -3,7 +3,8 @@
  * comes first of a countdown started at 3 reaching 0, a tap on the skip area, or a tap on the ad
  * image. The ad is fetched from HomeRepository, and its image is loaded into ivAD along with a
  * click handler. Every Rx subscription here is tied to ON_DESTROY through AutoDispose, and the
- * isEnsure flag lets navigation happen only once.
+ * isEnsure flag lets navigation happen only once. A countdown that reaches 0 while the screen is
+ * stopped does not navigate from the background; it does so when the screen is started again.
  */
 package com.fentetia.xbx.pager.main
 
@@ -44,6 +45,12 @@
     private var isEnsure = false
 
     /**
+     * Set when the countdown reaches 0 while this screen is stopped; onStart then clears it and
+     * navigates.
+     */
+    private var isNavigatePending = false
+
+    /**
      * Assigned in setupListeners before startCountDown reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +71,18 @@
     }
 
     override fun createBinding(): ActivityAdBinding = ActivityAdBinding.inflate(layoutInflater)
+
+    /**
+     * Catches up on a countdown that ran out in the background, so the user does not have to wait
+     * again after returning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNavigatePending) {
+            isNavigatePending = false
+            navigateNext()
+        }
+    }
 
     override fun setupListeners() {
         // The timer must exist before startCountDown subscribes to it, which is why it is created
@@ -92,6 +111,18 @@
                 navigateNext()
             }
         })
+    }
+
+    /**
+     * Navigates at once while this screen is visible. When it is stopped, starting an activity
+     * could interrupt another app or be blocked by the system, so navigation waits for onStart.
+     */
+    private fun onCountDownOver() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateNext()
+        } else {
+            isNavigatePending = true
+        }
     }
 
     /**
@@ -136,17 +167,17 @@
     }
 
     private fun startCountDown() {
-        // If the timer emits 3, 2, 1, 0, then 3, 2 and 1 are written to tvTime and 0 triggers
-        // navigation.
+        // If the timer emits 3, 2, 1, 0, then 3, 2 and 1 are written to tvTime and 0 ends the
+        // countdown. Values keep arriving while the screen is stopped.
         countDown
             .startCountdown(3)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Consumer<Int> {
                 override fun accept(integer: Int) {
                     when(integer) {
-                        // Reaching 0 navigates and finishes; any other value is
+                        // Reaching 0 navigates now or on the next start; any other value is
                         // shown as the remaining time.
-                        0 -> navigateNext()
+                        0 -> onCountDownOver()
                         else -> binding.tvTime.text = integer.toString()
                     }
 
